The list screen only becomes pull-refreshable once the presenter delivers its first adapter. If the screen opens offline, or an account check fails, no request goes out and the user sees the error image with no way to retry by pulling. The refresh paths also behave differently. The platform refresh callback and the result from the detail screen reload without emptying the list, and the detail result skips the network check. Load-more skips the account checks and ignores a load already in progress. Every refresh source should behave alike, and pulling should work from the start.

Today initData inflates the placeholder and then does one of three things. Offline, it shows the net_error image. When both account checks pass, it requests page 0 with true. Otherwise it does nothing. Nothing else is wired at that point. The layout manager and the SHSwipeRefreshLayout listener are installed only in setAdapter, and the presenter probably calls that only after a request succeeds. So when the screen opens without network, no request is made. setAdapter probably never runs, and a pull gesture reaches no listener from this fragment. The user is left looking at the error image until the fragment is rebuilt.

The refresh logic is also written out three times, and the copies disagree. The listener's onRefresh empties the list before requesting page 0. The SwipeRefreshLayout.OnRefreshListener onRefresh repeats the network and account checks, but its javadoc says it reloads without clearing, and its body matches that. onActivityResult, for result code 0x01, hides the placeholder and requests page 0 directly. It does not look at the network, does not run the account checks, and does not clear. Offline, that path hides the error image and fires a request that cannot succeed.

Load-more has two weaker points. onLoading checks only the network and then calls myGuestMealsList(0, false), even when the company-type or audit-status check would fail. It also ignores isLoadingMore. The presenter sets that flag through startLoadMore and endLoadMore, but nothing reads it, so a second load gesture can start a second request while one is still in flight.

My plan is to move wiring out of setAdapter and into initData, and to route every refresh source through one method. initData calls initViewStub first, as the existing comment requires, because showViewstub uses the image found there. It then installs the layout manager and the refresh listener, and after that runs the same initial branch as before. setAdapter only sets the adapter and records that one exists. It no longer builds a fresh LinearLayoutManager on each call, which matters if the presenter ever hands over an adapter a second time. initRecycleView loses its unused adapter parameter. It is private, so no caller outside this class is affected.

The shared reload keeps the exact checks of the current listener path. Offline, it shows net_error, stops the refresh spinner, closes the load-more footer and empties the list. Online, it hides the placeholder. If either account check fails, it only stops the spinner. If both pass, it empties the list and requests page 0 with true. I put the two account checks behind one helper that uses the short-circuit &&. That keeps the old order: checkAuditStatus runs only when checkCompanyType(getActivity(), true) passes, the same as the old else-if chain. Any side effect of the first check, such as a prompt, still happens exactly as before.

Both onRefresh methods and the 0x01 case in onActivityResult now call that reload. This is a visible change for the platform onRefresh, which now empties the list first. I choose clearing because the existing comment in the listener already explains why it is right: a refresh should replace items rather than append them. Keeping two refresh paths that disagree on this looks like an accident, not a design. For the detail result, clearing is also the behaviour the listener path already has. Offline, that result now shows the error image instead of hiding it.

Clearing raises one edge case. In the listener, mPresenter.clearList() used to run only after setAdapter, because the listener did not exist before then. Now a pull can arrive before any adapter has been delivered. For example, the screen opens offline and the user pulls while still offline. clearList might then touch an adapter the presenter has not built yet, which probably means a null reference. So the reload only calls clearList once setAdapter has recorded an adapter. Before that the list is empty anyway, so skipping the call loses nothing. After the first adapter, clearing behaves exactly as before.

For load-more, the new path returns at once when isLoadingMore is true. The request already in flight will call endLoadMore, which closes the footer, so nothing is left stuck. Offline, or when an account check fails, it calls endLoadMore and stops. Otherwise it calls myGuestMealsList(0, false) as today. The page index stays at 0 as written. Paging is probably tracked in the presenter, and changing that argument would change what the presenter receives.

I considered keeping setAdapter as the wiring point and adding a retry button to the placeholder. That would need a new view in the layout, though, and it would leave three diverging refresh bodies in place. Installing the listener up front uses the gesture the screen already offers, and it removes the duplication at its source. I also considered leaving the platform onRefresh without clearing. But its javadoc frames the difference as the only thing that sets it apart from the listener, and no reason for it appears anywhere.

hideLoading calls finishRefresh, and endLoadMore calls finishLoadmore. The shared reload can now call them in cases where the old code did not, such as a detail result whose account checks fail. Finishing a refresh that is not running is probably a no-op in SHSwipeRefreshLayout, but that still has to be checked. The initial branch in initData deliberately keeps its old shape and does not stop indicators or clear the list, so the first screen draws exactly as before.

Take a first example. The screen opens offline, and a minute later the network is back and the user pulls. Under the present lines, initData shows net_error, no request goes out, and the pull does nothing from this fragment. Under the new lines, the pull reaches the listener. The reload finds the network up and hides the placeholder. With both checks passing it skips clearList, because no adapter exists yet, and then requests page 0 with true. The presenter can then deliver its first adapter.

A second example is a return from the detail screen with result code 0x01 while offline. Today the placeholder is hidden and myGuestMealsList(0, true) is called anyway. With the change, net_error is shown, the spinner and footer are stopped, and the list is emptied, the same as an offline pull. Result codes other than 0x01 still fall through to default and leave the screen unchanged. The request code is still ignored.

The other members stay as they are: goWhereEdit, changeDisturbStatus, showViewstub, hideViewstub and the loading callbacks. The public surface the rest of the program relies on also stays: FRAGMENT_TAG, newInstance, the injected mPresenter and the bound views. The fragment pager still obtains the fragment by tag, and the Dagger and view-binding classes still inject the same fields. The header comment and the comments in setAdapter, onRefresh and onActivityResult describe the old wiring, so I rewrite them to match.

A test should pin down four things. A refresh gesture reaches the fragment before setAdapter is ever called. An early pull does not call clearList, while a pull after the first adapter clears before requesting. A second onLoading while isLoadingMore is true does not reach the presenter. A 0x01 result while offline shows the error image and sends no request.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list driven by MyApplicationPresenter, with pull-to-refresh and pull-up
  * load-more through SHSwipeRefreshLayout, and a ViewStub image shown over the list when there is
  * no network. setupFragmentComponent builds the Dagger component so mPresenter is set. initData
- * then inflates the placeholder and, when the network is up and both WEApplication company-type
- * and audit-status checks pass, asks the presenter for the first page. The presenter later calls
- * setAdapter, and only then are the layout manager and the refresh listener installed. Tapping
- * through to details passes the item id to MyApplicationDetailActivity.
+ * inflates the placeholder, installs the layout manager and the refresh listener, and, when the
+ * network is up and both WEApplication company-type and audit-status checks pass, asks the
+ * presenter for the first page. Pull gestures therefore work before the presenter calls
+ * setAdapter, which only sets the adapter. Every refresh source reloads the first page through
+ * the same checks. Tapping through to details passes the item id to MyApplicationDetailActivity.
  */
 package com.obbetia.skyeasy.app.main.affair.myapplication;
 
@@ -39,6 +40,12 @@
     private boolean isLoadingMore;
 
     /**
+     * Becomes true once the presenter has delivered an adapter. Until then there is no list to
+     * clear, so refreshes skip clearList.
+     */
+    private boolean hasAdapter;
+
+    /**
      * Holds the last do-not-disturb value read from preferences. It serves as the default when the
      * preference has no entry yet, and starts at 0.
      */
@@ -80,27 +87,28 @@
     @Override
     protected void initData() {
         // The placeholder must be inflated before any branch below, because showViewstub uses the
-        // image found here. With no network, only the error image is shown. When either account
-        // check fails, nothing is requested.
+        // image found here. The layout manager and the refresh listener are installed right away,
+        // so a pull can retry even when this first load is skipped. With no network, only the
+        // error image is shown. When either account check fails, nothing is requested.
         initViewStub();
+        initRecycleView();
+        initSwipeRefreshLayout();
         if (!NetUtils.isNetworkConnected(getActivity())) {
             showViewstub(R.mipmap.net_error);
-        } else if (WEApplication.checkCompanyType(getActivity(), true) && WEApplication.checkAuditStatus(getActivity())) {
+        } else if (passesAccountChecks()) {
             mPresenter.myGuestMealsList(0, true);
         }
     }
 
     @Override
     public void setAdapter(MyApplicationRecyclerAdapter adapter) {
-        // The refresh and load-more listener is set only here, so pull gestures have no handler
-        // from this fragment until the first adapter arrives. Each call sets the layout manager
-        // and listener again.
+        // The layout manager and the refresh and load-more listener are installed once in
+        // initData, so this only sets the data source and no new layout manager is built.
         mRecyclerView.setAdapter(adapter);
-        initRecycleView(adapter);
-        initSwipeRefreshLayout();
-    }
-
-    private void initRecycleView(MyApplicationRecyclerAdapter adapter)
+        hasAdapter = true;
+    }
+
+    private void initRecycleView()
     {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,69 +157,28 @@
     }
 
     /**
-     * Performs the same checks as the SHSwipeRefreshLayout listener below, but reloads without
-     * clearing the list first. Failed account checks only stop the refresh animation, so the
+     * Behaves exactly like the SHSwipeRefreshLayout listener below: the list is cleared before
+     * the first page is requested. Failed account checks only stop the refresh animation, so the
      * layout does not stay stuck in its refreshing state.
      */
     @Override
     public void onRefresh() {
-        if (!NetUtils.isNetworkConnected(getActivity())) {
-            showViewstub(R.mipmap.net_error);
-            hideLoading();
-            endLoadMore();
-            mPresenter.clearList();
-        } else {
-            hideViewstub();
-            if (!WEApplication.checkCompanyType(getActivity(), true))
-            {
-                hideLoading();
-            }else if(!WEApplication.checkAuditStatus(getActivity()))
-            {
-                hideLoading();
-            }else {
-                mPresenter.myGuestMealsList(0, true);
-            }
-        }
+        reloadFirstPage();
     }
 
     private void initSwipeRefreshLayout()
     {
-        // Both paths stop the spinner and the load-more footer when offline, so neither remains
-        // active after a gesture that cannot be served.
+        // Both paths stop the spinner and the load-more footer when they cannot be served, so
+        // neither remains active after such a gesture.
         mSHSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!NetUtils.isNetworkConnected(getActivity())) {
-                    showViewstub(R.mipmap.net_error);
-                    hideLoading();
-                    endLoadMore();
-                    mPresenter.clearList();
-                } else {
-                    hideViewstub();
-                    if (!WEApplication.checkCompanyType(getActivity(), true))
-                    {
-                        hideLoading();
-                    }else if(!WEApplication.checkAuditStatus(getActivity()))
-                    {
-                        hideLoading();
-                    }else {
-                        // The list is cleared before the first page is requested, so a refresh
-                        // replaces items instead of appending them.
-                        mPresenter.clearList();
-                        mPresenter.myGuestMealsList(0, true);
-                    }
-                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoading() {
-                // Load-more calls the same presenter method with false where refresh passes true.
-                // Offline, it only closes the footer.
-                if (!NetUtils.isNetworkConnected(getActivity())) {
-                    endLoadMore();
-                } else {
-                    mPresenter.myGuestMealsList(0, false);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -232,6 +199,65 @@
         });
     }
 
+    /**
+     * Runs the company-type check and, only when it passes, the audit-status check, in the same
+     * order as before.
+     */
+    private boolean passesAccountChecks() {
+        return WEApplication.checkCompanyType(getActivity(), true)
+                && WEApplication.checkAuditStatus(getActivity());
+    }
+
+    /**
+     * Clears the presenter's list once an adapter has been delivered. Before that there is
+     * nothing shown to clear.
+     */
+    private void clearShownList() {
+        if (hasAdapter) {
+            mPresenter.clearList();
+        }
+    }
+
+    /**
+     * Single reload path for every refresh source. Offline, it shows the error image, stops the
+     * spinner and the load-more footer, and empties the list. When either account check fails,
+     * it only stops the refresh animation. Otherwise it hides the placeholder, clears the list
+     * so the new page replaces items instead of appending them, and requests the first page.
+     */
+    private void reloadFirstPage() {
+        if (!NetUtils.isNetworkConnected(getActivity())) {
+            showViewstub(R.mipmap.net_error);
+            hideLoading();
+            endLoadMore();
+            clearShownList();
+        } else {
+            hideViewstub();
+            if (!passesAccountChecks())
+            {
+                hideLoading();
+            }else {
+                clearShownList();
+                mPresenter.myGuestMealsList(0, true);
+            }
+        }
+    }
+
+    /**
+     * Load-more calls the same presenter method with false where refresh passes true. A gesture
+     * while a load is still running is ignored; that load closes the footer when it ends.
+     * Offline, or when an account check fails, it only closes the footer.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(getActivity()) || !passesAccountChecks()) {
+            endLoadMore();
+        } else {
+            mPresenter.myGuestMealsList(0, false);
+        }
+    }
+
     @Override
     public void goWhereEdit(MyApplicationListItem item) {
         Intent intent = new Intent(getActivity(), MyApplicationDetailActivity.class);
@@ -243,12 +269,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is ignored. Only result code 0x01 hides the placeholder and reloads the
-        // first page; any other result leaves the screen unchanged.
+        // The request code is ignored. Only result code 0x01 reloads the first page, through the
+        // same network and account checks as a pull; any other result leaves the screen unchanged.
         switch (resultCode) {
             case 0x01:
-                hideViewstub();
-                mPresenter.myGuestMealsList(0, true);
+                reloadFirstPage();
                 break;
             default:
                 break;
